Every branch that creates a row holder in the cart list adapter repeats the same inflation arguments, including the flag that keeps the view detached from its parent. State that rule once, so a new row type cannot get it wrong. Rows must look and behave as they do today.

In `onCreateViewHolder`, all four view types build their binding with the same three arguments: `inflater`, `parent` and `false`. Only the binding class and the holder around it differ. The `false` matters most, because `RecyclerView` attaches item views itself, and a branch that passed `true` would fail when its holder is created. Nothing in the present lines explains that, and anyone who adds a row type has to copy the arguments correctly.

I want one private extension on `ViewGroup` that takes a binding's `inflate` function and supplies the arguments. Each branch then names only its binding, as in `ItemVbiHeaderBinding::inflate`. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument overload that the code already calls, and the generic result keeps the concrete binding type for each holder constructor. I leave `B` unbounded, since the helper never touches the binding and a bound would only add an import. A local function inside `onCreateViewHolder` would also work, but it would make the method longer, and the `when` is what a reader comes for.

For `viewType` 2, the present lines obtain an inflater from `parent.context` and call `ItemSellerNameBinding.inflate(inflater, parent, false)`. The new lines make the same call with the same values through the helper, so `SellerInfoViewHolder` receives an equivalent binding. For a `viewType` of 7, both versions throw `IllegalArgumentException` with the text `ViewType value not predefined [7]`. The only difference there is that the new lines no longer obtain an inflater before throwing, which a caller has no reason to notice.

The holder constructors keep their other arguments, namely `localeManager`, `headerClickListener` and `productClickListener`. `ProductAdapterProvider` constructs this adapter, and it needs no change because the helper is private. A test should create a holder for each of the types 0 to 3, check its class and check that its `itemView` has no parent. It should also pin the exception for an unknown type.

@@ -62,27 +62,34 @@
 
       // View types: 0 delivery date header, 1 VBI header, 2 seller, 3 product.
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                   // Only the delivery header holder needs the locale manager.
                   0 -> DeliveryViewHolder(
-                        ItemDateDeliveryHeaderRevampViewBinding.inflate(inflater, parent, false),
+                        parent.inflateBinding(ItemDateDeliveryHeaderRevampViewBinding::inflate),
                         localeManager
                   )
                   // The click listener is passed as is and may be invoked later from the header's
                   // click handler.
                   1 -> ProductRevampHolder(
-                        ItemVbiHeaderBinding.inflate(inflater, parent, false),
+                        parent.inflateBinding(ItemVbiHeaderBinding::inflate),
                         headerClickListener
                   )
-                  2 -> SellerInfoViewHolder(ItemSellerNameBinding.inflate(inflater, parent, false))
+                  2 -> SellerInfoViewHolder(parent.inflateBinding(ItemSellerNameBinding::inflate))
                   3 -> ProductRevampAdapter(
-                        EditableProductItemBinding.inflate(inflater, parent, false),
+                        parent.inflateBinding(EditableProductItemBinding::inflate),
                         productClickListener
                   )
                   else -> throw IllegalArgumentException("ViewType value not predefined [$viewType]")
             }
       }
+
+      /**
+       * Inflates an item binding for this parent without attaching it, because RecyclerView
+       * attaches item views itself.
+       */
+      private fun <B> ViewGroup.inflateBinding(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+      ): B = inflate(LayoutInflater.from(context), this, false)
 
       /**
        * These three nested interfaces declare no members.
